The bitwise and remainder probes work out an int, leave it in a local and print a fixed string. The value each should give is stated only in a comment, so a wrong result looks exactly like a right one. The expressions are also all constants, so the operators are not exercised at run time at all.

Make these probes really do their arithmetic when called, and let a calling program find out afterwards how many have run and which results were wrong, and start afresh. Printed output and existing method signatures must stay as they are. The subtraction and product probes are out of scope.

The four probes that use OR, AND, XOR and remainder share one pattern: compute `arithStoreVariable`, never read it, then print a literal. Nothing connects the number to the output. If the expression in `printOwnName5` came out as 3 instead of 0, the caller would see the same text. The only record of the right answer is prose: -4, 0, 0 and -3 follow from the comments above the expressions, and nobody can check a comment by running the program.

There is a second, quieter problem. Every operand is a literal, so `((0xfffffffc | 4) & ~3)` is a constant expression in the language's own sense, and the Java compiler reduces it to -4 before the program exists. Comparing that local with -4 in place would be a comparison of two values already fixed at compile time. A check that is to mean anything needs the operands to reach the operators as ordinary variables. That is why I pass them as parameters to small private methods and compare what comes back.

Two shapes cover all four cases. Three of the probes are an OR followed by an AND, so `orThenMask` takes the value, the bits to set and the mask. The remaining one divides by an XOR, so `remainderByXor` takes the dividend and the two XOR operands. Reading the operands from the public `probeValue` fields would also defeat folding, but those are mutable from outside, and any assignment to them would change what a probe computes. Parameters keep each probe's inputs fixed at its own call.

For reporting, I considered throwing on a mismatch, or printing it. Throwing would stop the probe before its line is printed and hand an exception to callers of a method that does nothing of the kind today. Printing would alter standard output, which a caller may well compare. So `recordBitwise` stores the outcome quietly, and a program that cares asks for it. Changing the probes to return their value would break already compiled callers, since the return type is part of a method's descriptor, so they stay `void`.

The stored outcome has two parts. `getBitwiseMismatches` gives one line of text per wrong result, with the probe's name, the expected value and the actual one. An empty list alone is ambiguous, because it is also what you get when nothing has run, so `getBitwiseRunCount` says how many runs stand behind it. `resetBitwiseResults` clears both together, which lets a caller measure one batch without the leftovers of an earlier one.

Take the first probe. Today the local holds -4 and is dropped. With the new lines, `orThenMask(0xfffffffc, 4, ~3)` ORs -4 with 4, which is still -4 because bit 2 is already set, and ANDs that with ~3, again giving -4. `recordBitwise` is called with -4 expected and -4 actual, the run count goes up by one and the list stays empty. Had the AND returned 0, the list would gain "printOwnName1: expected -4, got 0", and the fixed string would still be printed.

The remainder probe is the one with a hazard. `remainderByXor(5, 0xfffffffc, 0xfffffffd)` XORs two values that differ only in bit 0, so the divisor is 1 and the result is 0, as the comment says. If both XOR operands were equal, the divisor would be 0 and the method would throw an ArithmeticException. The single call never does that, and the method is private, so a comment stating the requirement is enough; a guard would only invent an answer for a case that does not arise. The last probe gives -1 from its OR and -3 once ~2 clears bit 1, and -3 is what it expects.

These are static methods and may be called from more than one thread. The count and the list have to move together, so recording, reading and resetting all synchronize on the class. The getter for mismatches returns a copy, so a caller can walk it while probes keep running and cannot damage the stored list. The list grows only when a result is wrong, and a reset empties it, so I see no need for a limit. The two arithmetic helpers touch no shared data and need no lock.

The class comment has to change with this. It says that every method computes from constant expressions and that the methods share no state, and both statements stop being true for these four. I keep its description of the subtraction and product probes, which go on as before, and I state the limit openly: only the bitwise and remainder probes are counted and checked. The comments inside the four probes still explain the values correctly, so they stay.

A test should reset, call the four probes, and expect a run count of 4 and no mismatches. It should also call one of them twice and see the count rise by two, reset and see zero, and change a returned list without affecting the next one returned. Capturing standard output around the calls should show one line per probe, with the same literal as today. The mismatch text cannot be reached through the public methods while the arithmetic is right, so it needs reading with care or a reflective call to `recordBitwise`.

@@ -1,10 +1,15 @@
 /*
- * Holds twelve public static int fields and nine static methods. Each method computes one or two
- * int locals from constant expressions, either subtraction with a product or a bitwise mask or
- * remainder, then prints a fixed string to standard output. The methods read none of the fields
- * and share no state.
+ * Holds twelve public static int fields and nine static probe methods. Each probe computes one or
+ * two ints, either subtraction with a product or a bitwise mask or remainder, then prints a fixed
+ * string to standard output. The probes read none of the public fields.
+ *
+ * The bitwise and remainder probes evaluate their operators at run time and compare the result
+ * with the expected value. Only these are counted and checked; the outcome is kept until reset.
  */
 package app.common.probes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArithmeticProbeTwo2
 {
@@ -21,16 +26,59 @@
 	public static int probeValue8 = 6;
 	public static int probeValue9 = 1;
 
+	// Outcome of the bitwise and remainder probes since the last reset, guarded by the class lock.
+	private static int bitwiseRunCount = 0;
+	private static List<String> bitwiseMismatches = new ArrayList<String>();
 
 	public ArithmeticProbeTwo2()
 	{
+	}
+
+	// Number of bitwise and remainder probe runs since the last reset.
+	public static synchronized int getBitwiseRunCount()
+	{
+		return bitwiseRunCount;
+	}
+
+	// One line per result that differed from its expected value, as a copy.
+	public static synchronized List<String> getBitwiseMismatches()
+	{
+		return new ArrayList<String>(bitwiseMismatches);
+	}
+
+	public static synchronized void resetBitwiseResults()
+	{
+		bitwiseRunCount = 0;
+		bitwiseMismatches.clear();
+	}
+
+	// The operands are parameters so that the compiler does not fold the OR and the AND.
+	private static int orThenMask(int value, int bits, int mask)
+	{
+		return ((value | bits) & mask);
+	}
+
+	// left and right must differ, otherwise the divisor is 0.
+	private static int remainderByXor(int dividend, int left, int right)
+	{
+		return (dividend % (left ^ right));
+	}
+
+	private static synchronized void recordBitwise(String probeName, int expected, int actual)
+	{
+		bitwiseRunCount++;
+		if (actual != expected)
+		{
+			bitwiseMismatches.add(probeName + ": expected " + expected + ", got " + actual);
+		}
 	}
 
 	public static void printOwnName1()
 	{
 		// Bit 2 is already set in 0xfffffffc, so the OR changes nothing; & ~3 leaves 0xfffffffc =
 		// -4.
-		int arithStoreVariable = ((0xfffffffc | 4) & ~3);
+		int arithStoreVariable = orThenMask(0xfffffffc, 4, ~3);
+		recordBitwise("printOwnName1", -4, arithStoreVariable);
 		System.out.println("dobsjfhmqbqlnparmqqocolewkcvqzpxkvevwnrovutpljiwfpn");
 	}
 
@@ -45,7 +93,8 @@
 	public static void printOwnName3()
 	{
 		// ANDing with 0 gives 0 whatever the OR produced.
-		int arithStoreVariable = ((0 | 6) & 0);
+		int arithStoreVariable = orThenMask(0, 6, 0);
+		recordBitwise("printOwnName3", 0, arithStoreVariable);
 		System.out.println("doppldswmcitxvvmgpfkusfwbgfxgmyvwriteuiwbpcllhlhvhxzyvqhts");
 	}
 
@@ -60,7 +109,8 @@
 	public static void printOwnName5()
 	{
 		// The operands differ only in bit 0, so the divisor is 1 and 5 % 1 = 0.
-		int arithStoreVariable = (5 % (0xfffffffc ^ 0xfffffffd));
+		int arithStoreVariable = remainderByXor(5, 0xfffffffc, 0xfffffffd);
+		recordBitwise("printOwnName5", 0, arithStoreVariable);
 		System.out.println("dorkdpwemaxfckcfnnljpdiadhhnqjbcltymhsdjnbhsbfpekfdlwluwkr");
 	}
 
@@ -91,7 +141,8 @@
 	public static void printOwnName9()
 	{
 		// The OR of the two masks is -1; & ~2 clears bit 1, leaving 0xfffffffd = -3.
-		int arithStoreVariable = ((0xfffffffd | 0xfffffffe) & ~2);
+		int arithStoreVariable = orThenMask(0xfffffffd, 0xfffffffe, ~2);
+		recordBitwise("printOwnName9", -3, arithStoreVariable);
 		System.out.println("dozdmxfnbilgjiequktvycypzxabaalgdyfzchykfutylspnlry");
 	}
 }
